The expired-PIN dialog has no secondary button, so continuing is the only choice its buttons offer. A tap outside the dialog can still dismiss it, so a stray touch skips that choice. It should stay open on outside taps, while dialogs with a secondary button keep following the caller's setting.

For `PinDialogType.ExpiredPin` the secondary button is dropped by setting `cancelButtonText` to null, so the buttons can only lead to `onResponse`. The `AppDialog` call does not take this into account: it forwards `dismissOnClickOutside` exactly as received, and `response` always calls `onResult(false)`, which ends in `onDismissRequest`. An outside tap therefore probably still acts as the "not now" answer that the expired-PIN dialog deliberately does not offer.

I could ask callers to pass false for an expired PIN, but this function is what decides that the button disappears, so the matching rule belongs here too. I could also test `type` again next to the `AppDialog` call. I prefer to derive the value from `cancelButtonText`, because the real condition is whether the user has a secondary button. The two then cannot drift apart if another type later drops its button. The check has to come after the texts are chosen, since only then does `cancelButtonText` have its final value.

With `ExpiredPin` and `dismissOnClickOutside` true, `AppDialog` receives true today and will receive false. With `ForgotPin` and true, the cancel text is a string resource, so it receives true both before and after. If the caller passes false, the result is false for every type, because the new condition can only restrict the caller's choice and never widen it. A caller that explicitly passes true for an expired PIN will notice the difference, and that is the intent.

I leave `response` alone. `AppDialog` probably also uses it for the back button, and a deliberate back press should still reach `onDismissRequest` so the user is not trapped; how `AppDialog` treats back still has to be checked. A UI test should pin down that an outside tap on the expired-PIN dialog does not call `onDismissRequest`, that the primary button still calls `onResponse`, and that an outside tap on the forgotten-PIN dialog still dismisses it when the caller allows that.

@@ -52,6 +52,8 @@
 
         // For an expired PIN the setup continue label stays. Setting cancelButtonText to null
         // removes the secondary button, so onResponse is the only choice the buttons offer.
+        // It also keeps the dialog open on a tap outside it, even if the caller passes true for
+        // dismissOnClickOutside.
         PinDialogType.ExpiredPin -> {
             dialogTitle = stringResource(id = R.string.nextpay_pix_expired_title_text)
             dialogMessage = stringResource(id = R.string.nextpay_pix_expired_body)
@@ -67,10 +69,16 @@
     // onDismissRequest.
     val response: () -> Unit = { onResult(false) }
 
+    // A tap outside the dialog gives the same answer as the secondary button. Without that button
+    // the answer is not on offer, so an outside tap must not give it either. With the button, the
+    // caller's dismissOnClickOutside decides.
+    val hasSecondaryButton = cancelButtonText != null
+    val closeOnClickOutside = dismissOnClickOutside && hasSecondaryButton
+
     AppDialog(
         visible,
         response,
-        dismissOnClickOutside,
+        closeOnClickOutside,
         null,
         { DialogContent(
             title = dialogTitle,
